A collision map can only be read with getFlag and its siblings. These index the array directly, so a cell outside the grid either throws or, when x is 64 or more, quietly returns a cell from the next row. Decoded maps take their size from the sprite's pixel array, which need not be 64 by 64, so callers cannot tell in advance which cells exist. Route-finding code also keeps repeating the block-bit test by hand. The map should be able to say whether a cell exists, give a caller-chosen value for cells outside it, and answer whether a cell is blocked.

Today every lookup on the map uses the same rule. getFlag, getFlagAtIndex and getFlagWithPlane all read `this.flags[x + 64 * y]` and check nothing first. The no-argument constructor allocates 4096 cells, a full 64 by 64 grid. The three factory methods build a map from a decoded sprite with `new CollisionMap(sprite.pixels)`. The comment in fromCompressed already admits that the pixel array's length decides which x and y are in range. Nothing on the map reports that range to the caller.

This causes two separate problems. The first is that an index past the end of the array throws. getFlag throws ArrayIndexOutOfBoundsException directly. getFlagWithPlane throws the same thing wrapped by ExceptionWrapper. The second problem is quieter. The row stride is fixed, so any x from 64 upward never fails if the array is long enough. It just reads a cell from a later row. With the test map from fromBytes, where (3,2) holds 0x010203, getFlag(67, 1) computes 67 + 64 = 131. That is the same index as (3,2), so it returns 0x010203 for a cell that does not exist.

Path-finding code is the main consumer. It does `(map.getFlag(x + i, y + j) & CollisionMap.FLAG_BLOCK) != 0` on offset coordinates, and that is exactly where both problems bite at a map edge. Any such caller has to work out the grid size itself, from the length of `flags`. That is a package-private field, and the class's own design leaves it to the decoder.

I want three things on the map. The first is a question: "is this cell in the grid?" The second is a read that returns a value the caller chooses for cells outside the grid. The third is a blocked test built on FLAG_BLOCK. All three rest on one definition of the grid's bounds, so I put that definition in one method, contains, and have the other two call it.

The bounds follow from the stride and the array length. I name the stride with a ROW_STRIDE constant of 64. The new methods and the three existing getters then all say the same thing, where today they each repeat a bare 64. The default constructor's `new int[4096]` becomes `new int[ROW_STRIDE * ROW_STRIDE]`, which is the same 4096. This is a naming change only. No index any existing caller computes changes, so getFlag(3, 2) still reads index 131. The tests that expect 0x010203 and 0 keep getting exactly that.

A decoded pixel array need not be a multiple of 64 long. So a plain "y below length / 64" rule is not enough. A helper rowCount returns the number of complete rows, `flags.length / ROW_STRIDE`. contains then accepts a cell when the first condition below holds together with one of the other two:
- x lies in 0 to ROW_STRIDE minus one;
- y is non-negative and below rowCount;
- or y equals rowCount and x is below `flags.length % ROW_STRIDE`, which covers the existing cells of a partial last row.

For an array of 100 entries, rowCount is 1 and the remainder is 36. So contains(35, 1) is true, because index 99 exists, and contains(36, 1) is false. For the default 4096-cell grid, contains(63, 63) is true and contains(0, 64) is false.

I deliberately avoid computing `x + ROW_STRIDE * y` inside contains. A very large y would overflow that product and could wrap to a small in-range index. That would make contains lie. Comparing y against the row count, and x against the stride and the remainder, needs no multiplication. The index is computed only after the cell is known to exist, so it is always below `flags.length`.

Requiring x below ROW_STRIDE is the part that fixes the silent row wrap. getFlagOrDefault(67, 1, -1) returns -1 on the test map, where getFlag(67, 1) returns 0x010203. Negative coordinates are rejected outright. Today getFlag(-1, 1) reads index 63, which is the last cell of row 0, and the new read returns the fallback instead.

I pass the fallback in rather than fixing it at 0. Zero is a valid flags word, since (2,3) in the test map is 0. A caller probing an edge may want something it can tell apart, such as -1, or may want edges to act as walls by passing FLAG_BLOCK. For example, on the empty grid getFlagOrDefault(0, 64, 7) returns 7, where getFlag(0, 64) throws.

isBlocked is the shorthand the path-finding code would use. It is true when contains accepts the cell and the flags word has FLAG_BLOCK set. On the test map, isBlocked(3, 2) is true because 0x010203 has its low bit set, and isBlocked(2, 3) is false. I have to decide what a cell outside the grid answers. I choose "not blocked", for consistency with the empty map the factories fall back to, where every cell is 0 and so not blocked. A caller that wants edges treated as walls has getFlagOrDefault with FLAG_BLOCK as the fallback, so neither policy is forced.

I leave the existing getters alone apart from the named stride. They are on the hot path, callers may rely on the exception to detect misuse, and the task asks for new ways to read rather than a change to the old ones. I do not use FLAG_SHIFT or FLAG_MASK in isBlocked, because the existing caller tests FLAG_BLOCK directly and the new method should agree with it bit for bit.

Several comments need mending so they stay true. In getFlagWithPlane, the comment about the wrapped exception gains a pointer to contains. In getFlag, the old comment spoke only of an out-of-range cell raising the exception. It now also states that an x of ROW_STRIDE or more reads into the next row, which is the behaviour the new read avoids. The fromCompressed comment names contains as the way to learn the range. The header of the file gains a sentence saying cells can be tested or read with a fallback.

A test should pin down several cases. On the fromBytes map, getFlagOrDefault(3, 2, -1) equals 0x010203, matching getFlag, and getFlagOrDefault(67, 1, -1) is -1 even though getFlag(67, 1) returns the same word as (3,2). On `new CollisionMap()`, contains(63, 63) is true, contains(64, 0), contains(-1, 0) and contains(0, 64) are false, and getFlagOrDefault(0, 64, 7) returns 7 without throwing. A map built from a 100-entry array checks the partial row at (35, 1) and (36, 1), with rowCount equal to 1. isBlocked should be true for a cell set to FLAG_BLOCK, as in the objects test, and false for a cell just off the grid. A y near Integer.MAX_VALUE should give the fallback, which guards against the overflow.

@@ -4,6 +4,8 @@
  * use the decoded pixels as the flags. They fall back to an empty grid when the input or the
  * decode result is null. Static helpers on the same type test a bit in a strided BitSet, compute a
  * checksum of an editor buffer and copy songs into the playlist's selected and pending lists.
+ * Whether a cell lies in the grid can be tested first, and cells can be read with a fallback for
+ * those outside it, so callers need not catch index errors or read across a row end.
  */
 package unnamed;
 
@@ -20,9 +22,11 @@
    static final int SIZE = 2048;
    static final int FLAG_SHIFT = 7;
    static final int FLAG_MASK = 1;
+   // Cells per row. Every lookup maps (x, y) to index x + ROW_STRIDE * y.
+   static final int ROW_STRIDE = 64;
 
    CollisionMap() {
-      this.flags = new int[4096];
+      this.flags = new int[ROW_STRIDE * ROW_STRIDE];
    }
 
    static CollisionMap fromCompressed(byte[] data) {
@@ -34,7 +38,7 @@
             return new CollisionMap();
          } else {
             // The decoded pixel array is stored as the flag grid as it is, so its length decides
-            // which x and y are in range.
+            // which x and y are in range; contains reports that range for a given cell.
             return new CollisionMap(sprite.pixels);
          }
       }
@@ -44,11 +48,30 @@
       this.flags = flags;
    }
 
+   // Number of complete rows in the grid. A decoded pixel array whose length is not a multiple
+   // of ROW_STRIDE leaves a partial last row that is not counted here.
+   final int rowCount() {
+      return this.flags.length / ROW_STRIDE;
+   }
+
+   // True when (x, y) names a cell held by the grid. x must lie in 0..ROW_STRIDE-1, so a column
+   // past the row end is not read as the start of the next row. In a partial last row only the
+   // cells that exist are accepted. No index is computed, so a huge y cannot overflow into range.
+   final boolean contains(int x, int y) {
+      if(x < 0 || x >= ROW_STRIDE || y < 0) {
+         return false;
+      } else {
+         int rows = this.rowCount();
+         return y < rows || y == rows && x < this.flags.length % ROW_STRIDE;
+      }
+   }
+
    final int getFlagWithPlane(int x, int y, int plane) {
       try {
          // The plane argument is not used. For x=3 and y=2 this reads index 3 + 128 = 131, and an
-         // out-of-range index comes back as a wrapped exception.
-         return this.flags[x + 64 * y];
+         // out-of-range index comes back as a wrapped exception. Callers that may pass cells
+         // outside the grid can check contains first.
+         return this.flags[x + ROW_STRIDE * y];
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "lq.at(" + ')');
       }
@@ -89,9 +112,23 @@
    }
 
    final int getFlag(int x, int y) {
-      // Same index rule as getFlagWithPlane, but an out-of-range cell raises
-      // ArrayIndexOutOfBoundsException without wrapping.
-      return this.flags[x + 64 * y];
+      // Same index rule as getFlagWithPlane, but an index past the array raises
+      // ArrayIndexOutOfBoundsException without wrapping. An x of ROW_STRIDE or more reads a cell
+      // of a later row; getFlagOrDefault guards against both.
+      return this.flags[x + ROW_STRIDE * y];
+   }
+
+   // Reads the flags of (x, y), or returns fallback when contains rejects the cell. Unlike
+   // getFlag, an x of ROW_STRIDE or more never reads a cell of the following row.
+   final int getFlagOrDefault(int x, int y, int fallback) {
+      return this.contains(x, y) ? this.flags[x + ROW_STRIDE * y] : fallback;
+   }
+
+   // True when (x, y) lies in the grid and carries FLAG_BLOCK. Cells outside the grid are
+   // reported as not blocked; pass FLAG_BLOCK as the fallback of getFlagOrDefault to treat
+   // them as walls instead.
+   final boolean isBlocked(int x, int y) {
+      return this.contains(x, y) && (this.flags[x + ROW_STRIDE * y] & FLAG_BLOCK) != 0;
    }
 
    public static boolean isSetInRegion(VoxelGrid grid, BitSet bits, int x, int y, int z, int offset) {
@@ -105,7 +142,7 @@
    }
 
    final int getFlagAtIndex(int x, int y) {
-      return this.flags[x + 64 * y];
+      return this.flags[x + ROW_STRIDE * y];
    }
 
    static void collectMatches(ArrayList list, boolean append, int guard) {
